Deleting files from the local file grid has two weak spots. If anything goes wrong while the files are being deleted or the list is being updated afterwards, the error has nowhere to go and the app can crash. On success, the deleted files are cut out of the grid's own list in place, but the grid is not told until a later reload from disk finishes. That list may also be shared with the viewer screens. A delete should always end in a consistent state: the grid updates at once, other screens' lists are left untouched, and a failure shows the existing failure tip and refreshes from disk.

Today `delete` builds an `Observable` that calls `FileUtils.deleteFileListFromDisk` on an io thread and emits whether the returned count equals the number of files passed in. It then subscribes with a single `Consumer<Boolean>`. That consumer takes `adapter.getFileList()` and removes the deleted files from it with an `Iterator`. It posts a runnable to `tvCancel` that shows either the `delete_tip` or the `delete_failure` string, and it calls `loadAllFile()` so every category is rescanned.

The first problem is the missing error path. The `subscribe` method of the `ObservableOnSubscribe` is declared `throws Throwable`, so anything thrown by the disk helper goes to `onError`. In RxJava 3, a subscription made with only an `onNext` consumer also routes errors thrown from that consumer to `onError`. With no error consumer, `onError` ends in `OnErrorNotImplementedException` at the global plugin handler, and on Android that kills the process. A delete that fails partway does not produce the failure tip that the code already has. It crashes instead.

The second problem is the in-place removal. The list returned by `adapter.getFileList()` is the same object the adapter displays. Nothing tells the adapter it shrank, so until `loadAllFile` completes and the matching observer calls `setFileList`, the RecyclerView holds a stale item count. A scroll or bind in that window can hit an inconsistency. The same list object is probably also the value held by the activity-scoped view model, and it is handed to `PlayerManager.setFiles` on a tap. Mutating it therefore reaches beyond this grid. If the view model ever hands out an unmodifiable list, `iterator.remove()` throws, and that lands in the missing error path from the first problem.

The fix I want keeps the existing flow but makes every exit consistent. On success, I build a fresh `ArrayList` of the files that are not in the delete set and pass it to `adapter.setFileList`. The grid learns about the change through the adapter's normal entry point, and no shared list is touched. I keep the `HashSet` of the selected files, because the toast count is `deleteFileSet.size()` and that wording must not change. The loop stays linear. The `Iterator` import goes, because nothing else in the class uses it, and `ArrayList` is imported.

On failure, I add a `Consumer<Throwable>` as the second argument to `subscribe`. It returns early when `binding` is null, as the success path already does, and otherwise shows `delete_failure`. Some files may already be gone when an exception strikes, so the only trustworthy state is the disk. The error path therefore still runs `loadAllFile()`. To avoid copying the posted toast, the Cancel-simulation check and the rescan into both consumers, I move that tail into a small private helper that takes the tip text. The tip is now formatted before posting rather than inside the runnable. Both calls happen on the main thread while `binding` is non-null, so the text is the same. The runnable still re-checks `binding`, because the post runs later.

I also call `emitter.onComplete()` after the single `onNext`, so the chain ends normally instead of staying open after its only value.

I considered disposing the subscription in `onDestroyView` instead of relying on the `binding` checks. That would interrupt the io thread mid-delete when the user backs out, possibly leaving half the selection on disk. The existing null checks already cover the view going away. I also considered catching the exception inside `subscribe` and emitting `false`. That would miss errors thrown on the main-thread side, such as the list update itself.

Here are two examples. Suppose three files are selected and all three are deleted. Today the toast reports 3, but the grid keeps showing a list that was shortened behind its back until the rescan lands. With the change, the toast still reports 3, and the grid shows the remaining files as soon as the consumer runs. Now suppose the disk helper throws a security exception on the second file. Today the app crashes. With the change, the user sees the `delete_failure` tip and the grid is rebuilt from whatever is on disk.

There are some edge cases. If the selection covered every file, the fresh list is empty. After `setSelectedMode(false)` the selected list is probably empty too, so the sizes match and the simulated Cancel tap runs as before. If the view is destroyed before the result arrives, both consumers return before touching `binding` or `getString`. The doc comment on `delete` now describes handing the adapter a new list and the failure handling. The comment about removing in place is rewritten, since it would otherwise be false.

A test should pin down three things. After a successful delete, the adapter receives a different list instance without the deleted files, and the previously returned list is unchanged. An exception from the disk helper produces the failure tip and a reload rather than an uncaught error. A delete with a missing-count result still shows `delete_failure` and not the success count.

@@ -48,8 +48,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -318,7 +318,8 @@
 
     /**
      * Deletes the files from disk on an io thread. Back on the main thread, while the view is still
-     * there, it then drops them from the adapter's list and reloads every category from disk.
+     * there, it then gives the adapter a new list without them and reloads every category from
+     * disk. A failure anywhere in the chain shows the delete failure tip and still reloads.
      */
     private void delete(final List<File> fileList) {
         Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -329,6 +330,7 @@
                 // Emits true only when the deleted count equals the number of files passed in. For
                 // example, 4 selected with 3 deleted gives false and the failure toast.
                 emitter.onNext(count == fileList.size());
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
             @Override
@@ -338,40 +340,33 @@
                     return;
                 }
                 // 需要两个处理，一个就是内存处理，还有一个是显示处理
-                final List<File> currentList = adapter.getFileList();
-                // Removes in place from the list returned by the adapter. The HashSet keeps each
-                // lookup constant-time, so the pass is linear in the list size.
-                Iterator<File> iterator = currentList.iterator();
+                // Builds a fresh list of the files that remain instead of removing in place, so the
+                // list the adapter was given, which other screens may also hold, is left untouched
+                // and the grid is told about the change at once. The HashSet keeps each lookup
+                // constant-time, so the pass is linear in the list size.
                 final Set<File> deleteFileSet = new HashSet<>(fileList);
-                while (iterator.hasNext()) {
-                    if (deleteFileSet.contains(iterator.next())) {
-                        iterator.remove();
+                final List<File> remainingList = new ArrayList<>();
+                for (File file : adapter.getFileList()) {
+                    if (!deleteFileSet.contains(file)) {
+                        remainingList.add(file);
                     }
                 }
-                // The toast is posted to run after the current frame, and binding is checked again
-                // because the view may be gone by then.
-                binding.tvCancel.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (binding == null) {
-                            return;
-                        }
-                        // The number shown is the count of distinct selected files. A file that could
-                        // not be deleted shows the failure instead.
-                        String tip = allDeleted ? String.format(getString(R.string.delete_tip), deleteFileSet.size())
-                                : getString(R.string.delete_failure);
-                        ToastManager.showShort(getContext(), tip);
-                        // When the selected count equals the remaining count, for example both
-                        // zero after the grid is emptied, a Cancel tap is simulated to restore
-                        // normal mode.
-                        if (adapter.getFileSelectedList().size() == adapter.getFileList().size()) {
-                            binding.tvCancel.performClick();
-                        }
-                    }
-                });
-                // Rescans all five directories, and the matching observer replaces the adapter
-                // list with what is actually on disk.
-                loadAllFile();
+                adapter.setFileList(remainingList);
+                // The number shown is the count of distinct selected files. A file that could not
+                // be deleted shows the failure instead.
+                finishDelete(allDeleted ? String.format(getString(R.string.delete_tip), deleteFileSet.size())
+                        : getString(R.string.delete_failure));
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Throwable {
+                // The disk work or the list update failed. Without this handler the error would
+                // reach RxJava's global handler and take the app down. Some files may already be
+                // gone, so the failure is reported and the lists are rebuilt from disk.
+                if (binding == null) {
+                    return;
+                }
+                finishDelete(getString(R.string.delete_failure));
             }
         });
     }
@@ -386,6 +381,33 @@
         } else {
             FileUtils.shareVideos(getContext(), fileList);
         }
+    }
+
+    /**
+     * Shared end of a delete, successful or not: shows the tip, leaves selection mode when nothing
+     * selectable is left, and reloads every category from disk.
+     */
+    private void finishDelete(final String tip) {
+        // The toast is posted to run after the current frame, and binding is checked again
+        // because the view may be gone by then.
+        binding.tvCancel.post(new Runnable() {
+            @Override
+            public void run() {
+                if (binding == null) {
+                    return;
+                }
+                ToastManager.showShort(getContext(), tip);
+                // When the selected count equals the remaining count, for example both
+                // zero after the grid is emptied, a Cancel tap is simulated to restore
+                // normal mode.
+                if (adapter.getFileSelectedList().size() == adapter.getFileList().size()) {
+                    binding.tvCancel.performClick();
+                }
+            }
+        });
+        // Rescans all five directories, and the matching observer replaces the adapter
+        // list with what is actually on disk.
+        loadAllFile();
     }
 
     private void loadAllFile() {
